Several checks in the session tests read the app's state too early. They wait for one sign, such as the screen finishing or a popup existing, and then at once assert something else that may not have happened yet. So they can fail although the app behaves correctly. The check that an ordinary error leaves the session alone can equally pass before a wrongful logout has had its turn. Each check should hold whatever order the app does these things in, with no expectation dropped or weakened, and a value that never arrives should still be reported clearly.

The common fault is that the awaited condition and the asserted one differ. In the expired-token test the wait ends when list.isFinishing turns true, and the lines after it read the toast, the next screen, the stored token and user id, and the LitePal user name. Nothing there says finishing comes last. If the app finishes the screen and clears the user name a moment later, the assertion sees the old name and fails, although the logout is complete shortly afterwards.

The blocking popup test shows it most plainly. Its wait is runCatching { dialog() }.isSuccess, which is satisfied once a popup can be found at all. Suppose the popup is found while it is still up: isSuccess is true, the wait ends, dialog().isShowing is true and assertFalse fails. With the wait aimed at the value itself, that same reading compares true with false, the wait goes on, and the check passes once the popup hides. If it never hides, the test still fails, so the requirement is as strict as before.

The slow login test has the same gap in the other direction. It waits for the popup to hide and then reads the toast after the sockets are closed. If the popup goes first, toast() may still be null at that point and the comparison with 服务繁忙 fails. Waiting for both inside the use block settles it, and it also fits the reason already given there, that the connection stays open until the answer has been handled.

The ordinary-error test is different because its last checks are negative. It asserts that no screen was opened and that the token is unchanged as soon as any toast exists. A logout queued behind that toast would pass unnoticed. There is no positive sign to wait for, so I post a marker to the main looper and wait until it has run; whatever was queued there earlier runs first. This does not catch work that a background thread posts later still, but it closes the gap that the toast leaves.

For positive values I want one small helper that polls until a value equals what is expected and then asserts it. I could simply move every condition into waitUntil, but then a token that is never cleared would probably surface only as a timeout, and the message with expected and actual would be lost. So the helper swallows the failure of the wait and lets assertEquals speak. A read that throws during polling counts as not there yet, which covers dialog() before any popup exists; in the final read the exception is not caught, so a popup that never appears still fails the test with its own error.

I don't use that helper for toasts or for the opened screen. Polling until a toast equals the wanted text would let a wrong toast slip by if the right one followed. Waiting only for a toast to exist and then comparing it keeps the present strictness. The same goes for list.next(): it probably takes the started screen off a queue, so polling for LoginActivity could skip a wrong screen that opened first. I keep the first non-null result and compare that one alone.

A fixed sleep before the assertions would be shorter, but it either wastes time or is too short on a slow machine, and it says nothing about what is being awaited. Relying on waitUntil to keep the main thread moving is safe enough, since these tests already depend on it for their existing waits. The marker needs the Handler import, and assertFalse loses its only use once the popup check goes through the helper, so that import goes too.

What the tests should pin down is unchanged: the login-expired text, LoginActivity as the screen opened, empty token, user id and user name, the untouched token after 项目不存在, a popup that ends up hidden, and 服务繁忙 as the toast. Only the moment of reading changes. The expected values stay literally the same, and none of this touches app code.

@@ -7,6 +7,7 @@
 package com.galvolia.jianyoutongregulatory
 
 import android.content.Intent
+import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +21,6 @@
 import com.galvolia.jianyoutongregulatory.ui.viewmodel.EmptyViewModel
 import com.galvolia.jianyoutongregulatory.utils.LitePalUtil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import java.net.InetAddress
@@ -36,12 +36,20 @@
         // which the app must treat as logged out.
         MMKVUtils.userToken = "expired"
         val list = launch(CertifiedProjectsActivity::class.java).get()
-        waitUntil { list.isFinishing }
+        // The toast, the login screen and the cleanup may come in any order around the finish, so
+        // each is waited for before it is checked.
+        waitUntil { list.isFinishing && toast() != null }
         assertEquals("登录失效，请重新登录", toast())
-        assertEquals(LoginActivity::class.java, list.next())
+        // Only the first screen opened counts, so a wrong one is not skipped over.
+        var opened = list.next()
+        waitUntil {
+            opened = opened ?: list.next()
+            opened != null
+        }
+        assertEquals(LoginActivity::class.java, opened)
         // The stored token and user id must both be emptied, along with the user name in LitePal.
-        assertEquals(listOf("", ""), listOf(MMKVUtils.userToken, MMKVUtils.userId))
-        assertEquals("", LitePalUtil.userDao.username)
+        assertReaches(listOf("", "")) { listOf(MMKVUtils.userToken, MMKVUtils.userId) }
+        assertReaches("") { LitePalUtil.userDao.username }
     }
 
     @Test
@@ -54,6 +62,11 @@
         val detail = launch(ProjectCertificationDetailActivity::class.java, intent).get()
         waitUntil { toast() != null }
         assertEquals("项目不存在", toast())
+        // The toast may come before the rest of the error handling, so whatever is already queued
+        // on the main thread runs before the checks on what must not happen.
+        var drained = false
+        Handler(detail.mainLooper).post { drained = true }
+        waitUntil { drained }
         // A non-session error must neither change the screen nor touch the stored token.
         assertEquals(null, detail.next())
         assertEquals(token, MMKVUtils.userToken)
@@ -79,9 +92,9 @@
         // Calls handleDataBlocking with true and an empty block; the popup it creates must be
         // hidden again once the block has run.
         ViewModelProvider(about)[EmptyViewModel::class.java].handleDataBlocking(true, {})
-        // runCatching absorbs dialog() failing while no popup exists yet.
-        waitUntil { runCatching { dialog() }.isSuccess }
-        assertFalse(dialog().isShowing)
+        // The popup may still be showing when it is first found, so this waits for it to hide, not
+        // only to exist.
+        assertReaches(false) { dialog().isShowing }
     }
 
     @Test
@@ -104,12 +117,23 @@
                 // body, not its character count, because 服务繁忙 takes several bytes per character.
                 call.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray() + body)
                 // Waits inside use so the connection stays open until the app has handled the
-                // answer.
-                waitUntil { !dialog().isShowing }
+                // answer. The popup may hide before or after the toast, so both are waited for.
+                assertReaches(false) { dialog().isShowing }
+                waitUntil { toast() != null }
             }
         }
         // Status 500 inside an HTTP 200 answer is a business error, so its cn text becomes the
         // toast.
         assertEquals("服务繁忙", toast())
     }
+
+    /**
+     * Waits for [actual] to become [expected], then asserts it, so a value that never gets there
+     * fails with both values shown and not only as a timeout.
+     */
+    private fun assertReaches(expected: Any, actual: () -> Any?) {
+        // A read that throws, such as dialog() before any popup exists, counts as not there yet.
+        runCatching { waitUntil { runCatching { actual() }.getOrNull() == expected } }
+        assertEquals(expected, actual())
+    }
 }
